A failed Access migration step can leave a half-built table in the file. If an insert or foreign key fails after CREATE TABLE has run, the table stays, because each statement commits on its own. A later run then finds the table, treats the step as done, and never adds the missing rows or constraints. For example, TNotificationMethods can end up without the SMS row, or TNotificationSettings without its foreign keys. A step that created a table and then fails should leave no trace of that table, so the next run can do the step again cleanly.

Two migration methods here build a table in several statements. `createNotificationMethodsTable` runs a CREATE TABLE and then two inserts, one for "Email" and one for "SMS". `createNotificationSettingsTable` may add a primary key to TEventType, then creates TNotificationSettings, then adds three foreign keys with separate ALTER TABLE statements. Each method opens one connection and never turns auto-commit off. The class comment says so outright: each statement commits independently. Whatever succeeded before a failure stays in the Access file.

The catch blocks only log the exception and rethrow it. So if the "SMS" insert fails, TNotificationMethods exists with one row, "Email" with counter value 1. If the foreign key to TEventType fails, TNotificationSettings exists with two of its three constraints. The method reports the failure, but the file is left in a state no run is designed to handle.

This matters because the class also answers `tableExists`, and the base class probably uses that answer to decide whether a table-creating step still has to run. A half-built table looks exactly like a finished one to `getTables`. The next run would most likely skip the step, and the missing row or constraint would never be added. The comment on `createNotificationSettingsTable` already shows the wish for reruns to work, since it checks for a primary key that "an earlier run may have added". The table-creating parts have no such care.

The obvious fix would be a transaction: turn auto-commit off, roll back on failure. I am not taking that route. The statements that matter most here are DDL, and UCanAccess writes DDL straight into the Access file rather than holding it in a transaction. A rollback would undo the inserts at best and leave the table standing, which is the exact state I want to avoid. It would also look like a guarantee the class cannot give.

A second idea is to make each method resumable: create the table only if missing, insert each row only if missing, add each foreign key only if missing. That only helps if the base class calls the method again when the table already exists, and it probably does not. Teaching `tableExists` to say "missing" for an incomplete table would change what that method means to every caller. That is not something to slip in.

So I go with compensation. A method remembers whether it created its table in this run. If a later statement fails, it drops that table before rethrowing. After that, `tableExists` truthfully reports the table missing, and the next run takes the ordinary path from the start. The class comment, which says statements commit independently, gets a sentence saying a failing table-creating method drops its table again. The two method comments state the same for their own table.

The drop goes into one private helper used by both methods. It takes the open connection, the table name and the exception that made the step fail. It creates its own statement, runs `DROP TABLE` on the bracketed name, and closes the statement through `DBUtil.close` as the rest of the file does. The original exception must stay the one that is thrown, because it explains the real failure. If the drop itself fails, that second exception is attached with `addSuppressed` and logged at error level. The log message tells the operator to delete the table in MS Access before running the update again. Otherwise we would be back to a half-built table nobody knows about.

Each method gets a boolean set right after its CREATE TABLE statement returns: `tableCreated` in the methods table, `settingsTableCreated` in the settings table. Placement is the key detail. If the CREATE TABLE itself fails, for instance because a table of that name already exists, the flag is still false and nothing is dropped. The cleanup must never remove a table this run did not make. Likewise, if `DriverManager.getConnection` fails, `conn` is null and the flag is false, so the helper is never reached with a null connection.

In `createNotificationSettingsTable`, the primary key on TEventType is deliberately left alone when a later statement fails. The existing check already skips adding it when one is present, so keeping it does no harm on the next run. Removing it would mean altering a table that existed before the update. The dropped TNotificationSettings table carries its own foreign keys. Whether UCanAccess removes those relationships together with the table, rather than leaving entries behind for TEmployee and TEventType, still has to be checked against a real file.

For `createNotificationMethodsTable`, take the case where the "Email" insert succeeds and the "SMS" insert throws. Today the result is a TNotificationMethods table with one row, Email with counter value 1, and a logged error. Under the new lines, the error is logged the same way, the table is dropped, and the exception is rethrown. The next run creates the table fresh, and the inserts again give Email the value 1 and SMS the value 2, as the method comment promises. Dropping is also better than topping up the missing row, because a fresh table is the only way to be sure the counter values come out as 1 and 2.

For `createNotificationSettingsTable`, take the case where the foreign key to TEventType fails after the first two succeeded. Today TNotificationSettings stays with FK_NotificationSettings_Employee and FK_NotificationSettings_NotificationMethods but without FK_NotificationSettings_TEventType. Under the new lines, the table and its constraints go away and the exception still reaches the caller. The primary key on TEventType stays, and the next run's `getPrimaryKeys` check finds it and moves on to creating the table.

What callers see does not change when things go right. The statements, table and column definitions, counter values and constraint names are the same. On failure, the same exception is still logged with `logger.error("", e)` and rethrown. The only difference is that the table created in that run is gone afterwards, plus an info line, or an error line if the drop fails. `addYesNoColumn` needs nothing: it runs a single statement, which either takes effect or does not.

A test should pin down four things against a scratch Access file. First, a forced failure after CREATE TABLE in each method leaves `tableExists` returning false for that table. Second, a failure in the CREATE TABLE itself, with the table already present, leaves the existing table untouched. Third, the thrown exception is the original one and carries any drop failure as suppressed. Fourth, a normal run still yields Email as 1 and SMS as 2, with all three foreign keys present.

@@ -16,7 +16,10 @@
 
 /**
  * MS Access migrations through UCanAccess, in the Access SQL UCanAccess accepts. Every method
- * opens and closes its own connection, so each statement commits independently.
+ * opens and closes its own connection, so each statement commits independently and a failing
+ * method cannot be rolled back. A method that creates a table therefore drops that table again
+ * when one of its later statements fails, so that no half-built table is left behind for the next
+ * run to take as finished.
  */
 public class MSAccessUpdatingTool extends DatabaseUpdatingTool {
 	protected static final Logger logger = Logger.getLogger(MSAccessUpdatingTool.class);
@@ -120,7 +123,9 @@
 
 	/**
 	 * Creates TNotificationMethods and fills it with the Email and SMS methods, which get the
-	 * counter values 1 and 2 in this order.
+	 * counter values 1 and 2 in this order. The table is only kept when both rows are in it: if a
+	 * row cannot be inserted, the table is dropped again, so that a later run finds no table and
+	 * creates it afresh with the same counter values.
 	 *
 	 * @throws Exception
 	 */
@@ -130,6 +135,8 @@
 		Connection conn = null;
 		Statement stmt  = null;
 		PreparedStatement insert = null;
+		// set once this run has created the table, so a failure afterwards knows what to undo
+		boolean tableCreated = false;
 
 		try {
 			//Register JDBC driver
@@ -140,6 +147,7 @@
 			stmt.execute("CREATE TABLE [TNotificationMethods] ("
 					+ "[NotificationMethodID] COUNTER PRIMARY KEY, "
 					+ "[Name] TEXT(50) NOT NULL)");
+			tableCreated = true;
 
 			insert = conn.prepareStatement("INSERT INTO [TNotificationMethods] ([Name]) VALUES (?)");
 			insert.setString(1, "Email");
@@ -149,6 +157,10 @@
 		} catch (Exception e) {
 			// report error if we can
 			logger.error("", e);
+			// without both rows the table is useless, and a later run would skip it as existing
+			if (tableCreated) {
+				dropCreatedTable(conn, "TNotificationMethods", e);
+			}
 			throw e;
 		} finally {
 			DBUtil.close(insert);
@@ -160,7 +172,10 @@
 
 	/**
 	 * Creates the notification settings table and its foreign keys, after adding the primary key
-	 * to TEventType unless it already has one (an earlier run may have added it).
+	 * to TEventType unless it already has one (an earlier run may have added it). If the table is
+	 * created but one of its foreign keys cannot be added, the table is dropped again, so that a
+	 * later run creates it with all its foreign keys. The primary key on TEventType stays, as the
+	 * next run leaves it alone anyway.
 	 * @throws Exception
 	 */
 	@Override
@@ -168,6 +183,8 @@
 		// temporary objects
 		Connection conn = null;
 		Statement stmt  = null;
+		// set once this run has created the table, so a failure afterwards knows what to undo
+		boolean settingsTableCreated = false;
 
 		try {
 			//Register JDBC driver
@@ -188,6 +205,8 @@
 					+ "[EmployeeID] LONG NOT NULL, "
 					+ "[NotificationMethodID] LONG NOT NULL, "
 					+ "[EventTypeID] INTEGER NOT NULL)");
+			settingsTableCreated = true;
+
 			stmt.execute("ALTER TABLE [TNotificationSettings] ADD CONSTRAINT [FK_NotificationSettings_Employee] "
 					+ "FOREIGN KEY ([EmployeeID]) REFERENCES [TEmployee] ([EmployeeID])");
 			stmt.execute("ALTER TABLE [TNotificationSettings] ADD CONSTRAINT [FK_NotificationSettings_NotificationMethods] "
@@ -197,6 +216,10 @@
 		} catch (Exception e) {
 			// report error if we can
 			logger.error("", e);
+			// a table without all its foreign keys would be skipped as existing by a later run
+			if (settingsTableCreated) {
+				dropCreatedTable(conn, "TNotificationSettings", e);
+			}
 			throw e;
 		} finally {
 			DBUtil.close(stmt);
@@ -247,4 +270,32 @@
 			DBUtil.close(conn);
 		}
 	}
+
+
+	/**
+	 * Drops a table that the failing method created itself, so that the method leaves no
+	 * half-built table behind and tableExists reports it missing on the next run. The failure of
+	 * the method stays the exception that is thrown: a failure to drop is attached to it and
+	 * logged, because the table then has to be deleted in MS Access before the update runs again.
+	 *
+	 * @param conn the connection the table was created through
+	 * @param tableName the table to drop
+	 * @param cause the exception that made the method fail
+	 */
+	private void dropCreatedTable(Connection conn, String tableName, Exception cause) {
+		// temporary objects
+		Statement drop = null;
+
+		try {
+			drop = conn.createStatement();
+			drop.execute("DROP TABLE [" + tableName + "]");
+			logger.info("Dropped the incomplete table " + tableName + " again.");
+		} catch (Exception dropException) {
+			cause.addSuppressed(dropException);
+			logger.error("The incomplete table " + tableName + " could not be dropped. "
+					+ "Delete it in MS Access before the update runs again.", dropException);
+		} finally {
+			DBUtil.close(drop);
+		}
+	}
 }
